The score-picking helper in the study plan tests says nothing when it fails to click a score. If the picker never opens or lacks the requested row, the test carries on without a score and fails later, far from the cause. It should fail right there, with a clear message.

pickScore idles the main looper, clicks analysis_score_btn, then searches every root view held by the shadow window manager. It clicks the wanted row only in an analysis_scores_view that is shown. If no such root exists, the loop simply ends. That can happen when ButterKnife drops the click, which the helper's own comment warns about, or when the picker fails to open for any other reason. The helper then returns as though a score had been picked.

In notChoiceQuestionSelfScored, the test then submits. The screen refuses with "请输入您的得分再提交" instead of "分数提交成功". The test only notices inside the idleUntil wait on the toast text, which points at the submit step rather than at the picker. A row past the end of the list gives a similar failure, deep inside the shadow's performItemClick, with no hint of which row was asked for.

The fix belongs in the helper, not at each call. I will count how many shown pickers were clicked and assert that the count is greater than zero. Before clicking, I will also assert that the requested row is below the picker adapter's count, and put the row number in the message. I considered requiring exactly one shown picker. But I can't be sure a picker from an earlier pick is always gone by the next one, and a stricter check could break a test that passes today. At least one is the honest claim the helper relies on.

Take pickScore(analysis, 2) against a shown picker with three rows. It clicks row 2 today and still does after the change. If the button click is dropped, today nothing happens and the later toast wait goes wrong. With the change, the test fails at once with "no shown score picker for row 2". Asking for row 5 on a three-row picker fails with "score picker has no row 5". Callers keep the same signature. The assertions use assertTrue, which the file already imports, and the Javadoc gains a line saying the helper now fails loudly.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Opens the score picker and clicks the given row of its list, counting from 0.
+     * Opens the score picker and clicks the given row of its list, counting from 0. The test fails
+     * here when no shown picker is found or the picker has no such row, rather than going on
+     * without a score.
      */
     static void pickScore(QuestionAnalysisActivityNew analysis, int row) {
         // ButterKnife drops a click until the looper has run since the last one.
@@ -167,12 +169,18 @@
         analysis.findViewById(R.id.analysis_score_btn).performClick();
         // The score list is not in the activity's own view tree, so every root view held by the
         // shadow window manager is searched, and only a shown one is clicked.
+        int picked = 0;
         for (android.view.View root : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(analysis.getWindowManager())).getViews()) {
             ListView scores = root.findViewById(R.id.analysis_scores_view);
             if (scores != null && root.isShown()) {
+                assertTrue("score picker has no row " + row, row < scores.getAdapter().getCount());
                 shadowOf(scores).performItemClick(row);
+                picked++;
             }
         }
+        // A picker that never opened would otherwise leave the question without a score, and the
+        // test would only fail later, at the submit.
+        assertTrue("no shown score picker for row " + row, picked > 0);
     }
 
     /**
